The import tests rebuild the same sheet JSON by hand in several places. Parsing out the "values" rows, and wrapping rows back into a sheet, are each spelled out in more than one helper. The same named sheet is also fetched again at every step of the replace sequence and of the advice test. That makes the test helpers harder to read and easy to let drift apart. I want the shared sheet handling written once. Every test must keep feeding the importers exactly the same sheets and keep every check it has today.

Today the test takes a sheet's rows apart in several places. holdsExactly, firstRowRenamed and headerOnly each start with new JSONObject(json).getJSONArray("values"), and the advice test does the same on sheet("Advices"). Going the other way, firstRowRenamed and headerOnly each build new JSONObject().put("values", new JSONArray().put(...)...).toString() inline. The result is a chain of nested calls that hides which rows end up in the derived sheet. On top of that, importsAndReplaces calls sheet(sheet) five times in a row, and the advice test calls sheet("Advices") four times. Both bodies are noisier than the sequence of steps they describe.

I want two small helpers: one that returns a sheet's rows, header first, and one that wraps the given rows into a sheet. With them, firstRowRenamed reads as "take the rows, rename cell 5 of row 1, make a sheet of the header and that row". headerOnly shrinks to making a sheet of just the header row. holdsExactly and the advice test get their rows through the same helper. The rows helper stays a thin wrapper around the existing parse, so holdsExactly still compares every header column in the same way.

The wrapping helper takes the rows as varargs and puts them into a fresh array in the given order. This keeps the two callers flat and keeps their output the same as before. For a sheet whose values are a header H and data rows A and B, headerOnly gives {"values":[H]} both before and after. firstRowRenamed gives {"values":[H, A']} in both cases, where A' is A with cell 5 set to "renamed". If A is shorter than six cells, put(5, ...) still pads the gap with nulls exactly as it does now. The rename still mutates the parsed row of a fresh parse, never the caller's string, so nothing leaks between steps.

I leave withBrokenLastRow alone on purpose. It does look like a third candidate for the wrapping helper, but it differs: it appends to the parsed object and so keeps every other key the sheet text carries. The wrapping helper writes only "values". Routing the broken sheet through it could drop keys that an importer may read. Then the refusal step would test a different input than it does today, and that is exactly what this change must not do.

In importsAndReplaces I read the sheet once into a local and derive every step from that one string. The importers see the same four inputs as before: the full sheet, the renamed sheet with a broken last row, the renamed single row, and the header-only sheet. The order of steps stays the same. The only assumption is that sheet(name) probably returns the same text on each call, since it reads fixed test data. If it did not, the old code would already compare an import against a different sheet than the one imported, so reading it once is the safer reading anyway.

The advice test gets the same treatment. It reads the Advices sheet once and imports that string with code 0. It takes the expected rows from it through the rows helper, and derives the code-2 header-only sheet and the broken header-only sheet from it. The count assertions, the ordered cursor comparison over id, title and content, and the final count check after the refused imports do not change.

The edge cases are the ones the tests already cover, and they must stay covered. Sheets with a header and no data rows now go through the wrapping helper with a single argument and still produce a one-row "values" array. Short rows still read back as null past their end in holdsExactly, because that comparison is untouched. The broken row ["x"] is still appended after the header or the renamed row, so the refusal checks keep testing a sheet that breaks off at its last row.

No test is added or dropped. This is purely about making the sheet handling explicit and single-sourced. What the suite must keep pinning down is that each importer stores the full sheet cell by cell, refuses a sheet with a non-numeric id in its last row without touching the stored rows, replaces rather than merges on a one-row sheet, empties the table on a header-only sheet, and ignores advice on a failed request. All of these checks run on the same inputs as before.

@@ -74,7 +74,7 @@
      * fields are compared through String.valueOf, so a stored number 4 must equal the cell "4".
      */
     private static void holdsExactly(String json, Supplier<Object> readBack) throws Exception {
-        JSONArray values = new JSONObject(json).getJSONArray("values");
+        JSONArray values = rowsOf(json);
         JSONArray header = values.getJSONArray(0);
         List<?> rows = (List<?>) readBack.get();
         // One entity per data row, so the header is not counted.
@@ -98,21 +98,34 @@
         }
     }
 
+    /** The rows of a sheet, the header first. */
+    private static JSONArray rowsOf(String json) throws Exception {
+        return new JSONObject(json).getJSONArray("values");
+    }
+
+    /** A sheet holding only the given rows in order, the first of them being the header. */
+    private static String sheetOf(JSONArray... rows) throws Exception {
+        JSONArray values = new JSONArray();
+        for (JSONArray row : rows) {
+            values.put(row);
+        }
+        return new JSONObject().put("values", values).toString();
+    }
+
     /** The sheet with its header and only its first row, whose title is changed. */
     private static String firstRowRenamed(String json) throws Exception {
         // Keeps the header and the first data row and overwrites cell 5 of that row.
-        JSONArray values = new JSONObject(json).getJSONArray("values");
+        JSONArray values = rowsOf(json);
         JSONArray row = values.getJSONArray(1);
         row.put(5, "renamed");
-        return new JSONObject().put("values", new JSONArray().put(values.getJSONArray(0)).put(row)).toString();
+        return sheetOf(values.getJSONArray(0), row);
     }
 
     /**
      * A sheet with no data rows, whose import must leave the table empty.
      */
     private static String headerOnly(String json) throws Exception {
-        JSONArray values = new JSONObject(json).getJSONArray("values");
-        return new JSONObject().put("values", new JSONArray().put(values.getJSONArray(0))).toString();
+        return sheetOf(rowsOf(json).getJSONArray(0));
     }
 
     /** The sheet with one more row, whose id is no number. */
@@ -124,16 +137,18 @@
     }
 
     private static void importsAndReplaces(MessageHandler handler, String sheet, Supplier<Object> readBack) throws Exception {
+        // The sheet is read once; every later step derives its variant from that same text.
+        String full = sheet(sheet);
         // Step 1: the full sheet is stored exactly.
-        importsExactly(handler, sheet(sheet), readBack);
+        importsExactly(handler, full, readBack);
         // A sheet that breaks off at a bad row is refused whole: the rows stored before stay.
-        handler.onResult(0, withBrokenLastRow(firstRowRenamed(sheet(sheet))));
+        handler.onResult(0, withBrokenLastRow(firstRowRenamed(full)));
         // Still the full original sheet, not the renamed one.
-        holdsExactly(sheet(sheet), readBack);
+        holdsExactly(full, readBack);
         // Only one row may remain, which shows the old rows were deleted, not merged.
-        importsExactly(handler, firstRowRenamed(sheet(sheet)), readBack);
+        importsExactly(handler, firstRowRenamed(full), readBack);
         // The empty sheet then clears the table.
-        importsExactly(handler, headerOnly(sheet(sheet)), readBack);
+        importsExactly(handler, headerOnly(full), readBack);
     }
 
     @Test
@@ -185,11 +200,12 @@
     @Test
     public void advicesSheetLandsInTheAdviceTableOnlyOnSuccess() throws Exception {
         AppDatabase db = database();
+        String advices = sheet("Advices");
         // Advice is read with a raw cursor ordered by id, so cursor position p pairs with sheet
         // row p + 1. That pairing assumes the sheet lists ids in ascending order.
-        TaskDispatcher.META_INSERTER.onResult(0, sheet("Advices"));
+        TaskDispatcher.META_INSERTER.onResult(0, advices);
         Cursor cursor = db.query(RoomSQLiteQuery.acquire("Select id, title, content from Advice order by id", 0));
-        JSONArray values = new JSONObject(sheet("Advices")).getJSONArray("values");
+        JSONArray values = rowsOf(advices);
         assertEquals(values.length() - 1, cursor.getCount());
         while (cursor.moveToNext()) {
             JSONArray row = values.getJSONArray(cursor.getPosition() + 1);
@@ -201,9 +217,9 @@
         cursor.close();
         // A failed request (code 2), or a sheet that breaks off at a bad row, leaves the stored
         // advice alone.
-        TaskDispatcher.META_INSERTER.onResult(2, headerOnly(sheet("Advices")));
+        TaskDispatcher.META_INSERTER.onResult(2, headerOnly(advices));
         // Header only plus a broken row: if accepted, this would empty the table.
-        TaskDispatcher.META_INSERTER.onResult(0, withBrokenLastRow(headerOnly(sheet("Advices"))));
+        TaskDispatcher.META_INSERTER.onResult(0, withBrokenLastRow(headerOnly(advices)));
         cursor = db.query(RoomSQLiteQuery.acquire("Select * from Advice", 0));
         // The row count from the first import must be unchanged.
         assertEquals(values.length() - 1, cursor.getCount());
